When two loads of the patient-notes list overlap, or two different notes are opened in quick succession, whichever answer arrives last wins. A slow, older answer can replace the newer list or show the wrong note, and it ends the loading state early. The screen should always settle on the most recently requested list or note. Failures must still be reported as they are today.

Both loads send a request and let its callback write straight into the LiveData. Nothing ties an answer to the request that is current when it arrives, so the screen depends on the order of answers instead of the order of requests. The notes screen calls both getPatientNotes and deletePatientNote, and a successful delete reloads the list, so a list load already under way can overlap with the reload. If the older one answers last, data gets a list that may still contain the deleted note.

Opening single notes has the same flaw. Take getPatientNote(3) followed by getPatientNote(7), with 7 answering first. At present note becomes 7 and isLoading goes false, then the answer for 3 arrives and note becomes 3, although 7 was asked for last. If 3 answers first instead, isLoading turns false while 7 is still running. With each load carrying a number, 3 holds 1 and 7 holds 2. The answer for 3 compares 1 with 2 and changes neither note nor isLoading, so in either order the result is 7, and isLoading falls only when 7 finishes.

I considered remembering the requested id and comparing that for single notes. It would not separate two loads of the same note, where the older answer may hold the text from before an edit, and the list has no id at all. A counter covers both cases. I keep one counter for the list and one for the note, because they fill different LiveData and a note load must not invalidate a list load. A plain Int is enough: the callbacks assign LiveData.value, which already confines them to the main thread. The counter goes up before the repository is called, so a callback that fires immediately still matches.

Errors need a separate decision. An overtaken load that fails still sets apiError, since every failure is reported there now and I see no reason to hide one. It just no longer touches isLoading, because the newer load is responsible for that. One consequence I accept: if the newer load fails and the older one then succeeds, the older answer is dropped and the previous value stays. The error has been reported by then, and showing a note that was not the last one asked for would bring the problem back. The class comment says both callbacks reset isLoading, so it has to mention this exception.

A test should capture the callbacks of two getPatientNote calls, answer the second and then the first, and check that note holds the second result. Answering in the opposite order should leave isLoading true after the first answer. The same pair belongs on getPatientNotes, plus a case where the overtaken load fails and apiError is still set. A single load must behave as before: its number always matches, so value and isLoading are set in the same order.

@@ -19,6 +19,8 @@
  * The repository callbacks assign LiveData.value, which LiveData only accepts on the main thread.
  * Every request sets isLoading to true first, and both of its callbacks reset it, except that a
  * successful delete keeps it true and reloads the list, whose callbacks then reset it.
+ * The other exception is a load of the list or of a note that a later load of the same kind has
+ * overtaken: it writes no result and leaves isLoading to the later one, but still reports its error.
  */
 class PatientNotesViewModel: ViewModel() {
 
@@ -33,28 +35,43 @@
     var noteCreated = MutableLiveData<Boolean>()
     var apiError = MutableLiveData<Throwable>()
 
+    // Numbers of the newest list load and the newest note load. A callback holding an older number
+    // belongs to a load that a later one has overtaken.
+    private var latestListLoad = 0
+    private var latestNoteLoad = 0
+
     fun getPatientNotes() {
+        val load = ++latestListLoad
         isLoading.value = true
         repository.getPatientNotes(
                 { apiResponse ->
-                    data.value = apiResponse
-                    isLoading.value = false
+                    if (load == latestListLoad) {
+                        data.value = apiResponse
+                        isLoading.value = false
+                    }
                 },
                 { error ->
                     apiError.value = error
-                    isLoading.value = false
+                    if (load == latestListLoad) {
+                        isLoading.value = false
+                    }
                 })
     }
 
     fun getPatientNote(id: Int) {
+        val load = ++latestNoteLoad
         isLoading.value = true
         repository.getPatientNote(id, { apiResponse ->
-            note.value = apiResponse
-            isLoading.value = false
+            if (load == latestNoteLoad) {
+                note.value = apiResponse
+                isLoading.value = false
+            }
         },
             { error ->
                 apiError.value = error
-                isLoading.value = false
+                if (load == latestNoteLoad) {
+                    isLoading.value = false
+                }
             })
     }
 
